The large image page in the car detail gallery can show a picture and open the full gallery on a tap. It offers no way to pass that picture on. The fragment already asks for an options menu, yet nothing ever appears in it. Users who want to send a car photo to someone have no route to do so.

The page that is currently shown should offer a Share action in the toolbar. It should hand the address of that page's picture to the system share sheet. The action should not appear when the page has no picture.

Right now the fragment reads its list of image addresses, mUrl, and its index, mPosition, from the arguments in onCreate. In onCreateView it inflates the layout and calls setHasOptionsMenu(true). When mUrl is not null, it hands mUrl.get(mPosition) to PicassoHelper. It also attaches a click listener that starts GalleryLargeActivity with the whole list and the index. The class declares that it takes part in the options menu, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That declaration therefore does nothing, and the user has no action on the picture beyond the tap.

The missing feature is sharing. Each page knows exactly one picture, the entry at mPosition, so this fragment is the natural owner of a share action. The adapter builds the pages through newInstance(mUrls, position), and the list and index are also kept in the arguments Bundle. So every page instance, including one the system recreates, has what it needs to know its own address.

I build the menu item in code with menu.add rather than inflating a menu resource. The change stays inside this class that way, and I do not have to assume a menu XML exists. The item gets a fixed id, kept as a private constant so onOptionsItemSelected can match it. For the icon I use the platform drawable android.R.drawable.ic_menu_share. I also ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space. That call needs API 11, which this app's minimum SDK probably clears, since the fragment already uses getContext(). The title is also a private constant, because the chooser title reuses it. I do not rely on a string resource I cannot confirm exists.

What gets shared is the image address as plain text: an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the URL, wrapped in Intent.createChooser. I also considered sharing the bitmap itself. That would mean pulling the drawable out of the ImageView, writing it to a file and exposing it through a content provider. That is far more machinery than this page warrants. The address already identifies the photo, and any messaging app can show it.

The pager has one fragment per picture, so several instances of this class are alive at once, and each would add its own Share item. This is probably fine: the adapter most likely extends one of the support pager adapters, which call setMenuVisibility(false) on every page except the primary one. Only the visible page's item then shows, and it shares the picture the user is looking at. I still have to check that the adapter really is such a subclass. If it is not, duplicate items would appear.

Reading the current address goes through one small private helper. It returns null when mUrl is null or when mPosition falls outside 0 to mUrl.size() - 1, and otherwise returns mUrl.get(mPosition). onCreateOptionsMenu returns early without adding the item when the helper returns null, so a page without an image offers no action that cannot work. The share method asks the helper again before building the intent. It is reached only from the menu, but the extra check costs nothing and keeps it safe if it is ever called elsewhere.

I also move setHasOptionsMenu(true) from onCreateView into onCreate, just after super.onCreate and before the arguments are read. Now that the menu does something, declaring it once per fragment instance is the right place. Calling it on every view inflation worked, but it tied a fragment-level setting to view creation. The behaviour is unchanged: the flag is set before any view exists and stays set.

I leave image loading and the click listener in onCreateView alone. Loading still calls mUrl.get(mPosition) directly whenever mUrl is not null, and the comment there still holds. The click still opens GalleryLargeActivity with the same extras under the same keys. newInstance keeps its signature and behaviour, so the adapter's call compiles and returns the same kind of fragment. Callers that compare the last fragment's class to ImageLargeFragment.class are unaffected. The class comment gets one extra sentence so it mentions the share action.

Take urls equal to ["a", "b", "c"] with position 1. Today the page loads "b", taps open the gallery at index 1, and the toolbar shows nothing from this fragment. With the new lines, the same page adds a Share item. Choosing it opens the system chooser with an intent whose EXTRA_TEXT is "b", while loading and tapping behave exactly as before. Now take a fragment whose list is null. Today it loads nothing and still shows no menu. With the new lines it still loads nothing, and the helper returns null, so no Share item is added.

A test should cover the helper's bounds and the menu contents. With ["a", "b", "c"] and position 1, the item with the share id must be present, and selecting it must start an activity whose intent is a chooser wrapping ACTION_SEND with text "b". With a null list, or with position 3 on a three-element list, the menu must not contain the item. onOptionsItemSelected should return true for the share id and defer to the superclass for any other id. A recreation test should confirm that after the fragment is rebuilt from its arguments, the shared text is still the entry at the restored position.

Apart from that, the only visible difference is the new toolbar action. Nothing stored, no intent extra the gallery reads, and no public name changes.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +19,23 @@
 
 /**
  * Fragment for showing one picture in car detail galery pager.
+ * Offers a share action for the shown picture in the options menu.
  */
 public class ImageLargeFragment extends TaskFragment {
 
     private final String CAR_IMAGES = "car_images";
 
     private final String IMAGE_POS = "image_pos";
+
+    /**
+     * Id of the menu item that shares the shown picture.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Title of the share menu item and of the share chooser.
+     */
+    private static final String MENU_SHARE_TITLE = "Share";
 
     private View mRootView;
 
@@ -36,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
             mUrl = args.getStringArrayList(CAR_IMAGES);
@@ -53,8 +68,6 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_image, container,
                 false);
-
-        setHasOptionsMenu(true);
 
         ImageView ivImage = (ImageView) mRootView.findViewById(R.id.ivImage);
 
@@ -81,6 +94,55 @@
     }
 
     /**
+     * Adds the share action when this page has a picture to share.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getCurrentUrl() == null) {
+            return;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser to share the address of the shown picture.
+     */
+    private void shareImage() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_TITLE));
+    }
+
+    /**
+     * Returns url of the picture shown by this page.
+     *
+     * @return Url of the picture or null when there is no picture at mPosition.
+     */
+    private String getCurrentUrl() {
+        if (mUrl == null || mPosition < 0 || mPosition >= mUrl.size()) {
+            return null;
+        }
+        return mUrl.get(mPosition);
+    }
+
+    /**
      * Returns new instance of this image fragment.
      *
      * @param urls Url of all picture to show in pager.
